The results pane is built by reading its whole text back and writing it again for every fragment: every cell, every separator and every header. A run of n×n cells therefore rewrites the document more than n×n times. This copies more and more text as the output grows, which is slow and hard to read at the larger sizes the size list offers. The output should be built by adding to the end of the pane instead. The text shown must stay identical: the same padding, separators, the two leading newlines per solution, the error lines and the closing message.

The solution printing in `resolve` and the helper `affiche` both write to `resultat`, a `JTextArea`, with the same pattern everywhere: `resultat.setText(resultat.getText()+something)`. Each call pulls the full document out as a string, concatenates one small fragment, and hands the result back. `setText` then clears the document and inserts the whole thing again. The `catch` in `executeProblem` uses the same pattern to add its "Problème(s)" line. The file already uses the direct idiom nearby: the source reader fills `jtext` with `jtext.append(data)`. The results pane just never got that treatment.

The cost grows with the output. For one solution of size n, the inner loop makes one such round trip per cell, so n*n of them. Each row also triggers `affiche`, which makes n+3 more, one for the leading newline, n+1 for the repeated `contenu` and one for the trailing newline. After the last row come one more `affiche` and the asterisk line. Every one of these copies the text written so far. The size list goes up to 34, which means 1156 cells for one grid, each rewriting an ever longer string. Readability suffers too. The cell-padding branches are hard to scan because the meaningful part, the padding and the separator, is buried between `resultat.getText()+` and the closing parenthesis.

I want `resultat.append(fragment)` wherever the code adds to the end. That is exactly what `setText(getText()+fragment)` does, minus the copy and the full document replacement. `append` is part of `JTextArea` itself, so no new import or dependency is needed.

One spot is not a plain append. The solution header line is `resultat.setText("\n\n"+resultat.getText()+"Solution n° "+(h+1)+"\n")`. It puts two newlines in front of everything written so far and then adds the header at the end. The comment above it states this on purpose, so I keep the behaviour. `JTextArea.insert("\n\n",0)` followed by `append("Solution n° "+(h+1)+"\n")` gives the same document. Position 0 is always valid, even on an empty area, so the insert cannot throw. The comment stays true as written.

I considered building each solution in a `StringBuilder` and writing it once. But `affiche` writes straight into `resultat` and is public, so that route would mean changing its signature or adding a second variant. Plain appends remove the repeated copying without touching any interface. Inside `affiche` itself I do build the single line locally. It is a newline, `contenu` once, `contenu` again n more times and a closing newline, appended in one step. I keep the loop shape of the current code: one unconditional `contenu`, then a loop counting `i` down from `n` while `i > 0`. That way a zero or negative `n` still yields exactly one copy, as today. A loop written as `i <= n` starting from zero would silently drop that copy for negative `n`, and I do not want that difference.

The four padding branches keep their exact literals: nothing then `"|"` for fewer than 10 cells, `"   "` and `" | "` below 100, `"  "` below 1000, and a single space otherwise. The original prefixed the first branch with `""+`. That was only needed because the expression started from `getText()`. Now `sol.getValue(j+i*n)+"|"` is already a string concatenation, since the sequence branch already uses `sol.getValue(j)+ " -> "` the same way. The values stored into `result` for `Draw` do not change at all. They are a separate array and never read the text area, so the grid the drawing receives is the same.

Since the block's statements are being rewritten anyway, I re-indent it with tabs so the nesting of the solution loop, the row loop and the cell loop reads correctly. The current mix of spaces and tabs makes the `else` of the orthogonal check and the closing braces look misplaced. The comments inside, about index `j+i*n`, the padding examples, and the orthogonal variables at `n*n+i*n+j`, stay word for word. The closing "Résolution terminée !" line after the timing label becomes an append too.

What must not change: in `resolve`, the lines that replace the text rather than add to it stay as `setText`. These are the "Aucune Solution!" message and the exception message in the `catch`. In the Résoudre handler, `resultat.setText("")` and `resultat.setText(f.getMessage())` also stay. Those are real replacements, and turning them into appends would change what the user sees. The `executeProblem` catch is a true append of `"\n"+" Problème(s) : "+f.getMessage()`. With `append`, a null message still concatenates to the text "null", just as it does today.

An example at n = 3 with a magic square solution whose first row is 2, 7, 6. Today the text before the loop is empty when the solver succeeds. The header step makes it "\n\nSolution n° 1\n". `affiche` adds "\n", sixteen underscores and "\n", then the cells give "2|7|6|". After the change, the insert puts "\n\n" into the empty document and the append adds "Solution n° 1\n". `affiche` appends the same underscore line in one piece and the cells append "2|", "7|", "6|". The resulting string is identical.

A second example is a second solution, h = 1, when the area already holds the first solution's text T. Today the header step produces "\n\n"+T+"Solution n° 2\n". After the change, the insert at 0 turns T into "\n\n"+T and the append adds "Solution n° 2\n", which is the same string again. Then at n = 4 each cell has 16 < 100, so today's branch writes "   "+value+" | " and the new branch appends exactly that.

One observable difference is internal to Swing: `setText` fires a remove and an insert event over the whole document, while `append` fires one insert for the new fragment. Nothing in this class listens to `resultat`'s document. The text the user reads and the caret-independent content are the same. The caret after `append` stays where the default caret policy puts it, which is probably what users would expect anyway.

A test should pin the exact text of `resultat` after a run, not just the labels. The useful cases are a latin square at size 3 (fewer than 10 cells, no padding), a size-4 run (three-space padding and " | "), and a magic sequence (the " -> " chain). For the multi-solution case, the test should check that the text starts with two newlines per solution and ends with "\nRésolution terminée !". Another assertion should call `affiche("____",3)` on an empty area and expect a newline, sixteen underscores and a newline. The existing checks on `infoMethod`, `infoNB` and the drawn cells in `d.carre` must keep passing unchanged, since neither the labels nor the `result` grid handed to `d.modif` is affected.

Nothing else in the file depends on how `resultat` is filled. `Draw` receives `result`, and the labels are set through their own `setText` calls, which are real replacements and stay. The Javadoc on `affiche` still describes the output correctly. I extend it to say the line is written in one step, so a reader does not wonder why it no longer writes piece by piece.

@@ -397,48 +397,49 @@
 	for(int h=0;h<nbSolutions;h++)
 	{
 		Solution sol=s.getSearchSolver().solutions.get(h);
-	       // Each pass also puts two newlines in front of all text written so far, before adding
-	       // this solution's header.
-	       resultat.setText("\n\n"+resultat.getText()+"Solution n° "+(h+1)+"\n");
+		// Each pass also puts two newlines in front of all text written so far, before adding
+		// this solution's header.
+		resultat.insert("\n\n",0);
+		resultat.append("Solution n° "+(h+1)+"\n");
 		if(methode!=MagicSequence)
 		{
-                for(int i=0;i<n;i++)
-    			{
-              affiche("____",n);
-           		for(int j=0;j<n;j++)
-    				{
-				// Variables are read row by row at index j+i*n. The padding widens with the
-				// largest cell count, e.g. n=3 gives 9 cells and no padding, and n=4 gives 16
-				// cells and three leading spaces.
-				if((n*n)<10)	resultat.setText(resultat.getText()+""+sol.getValue(j+i*n)+"|");
-	            		else if((n*n)<100)	resultat.setText(resultat.getText()+"   "+sol.getValue(j+i*n)+" | ");
-				else if((n*n)<1000)	resultat.setText(resultat.getText()+"  "+sol.getValue(j+i*n)+" | ");
-				else	resultat.setText(resultat.getText()+" "+sol.getValue(j+i*n)+" | ");
-				   // The second square's values follow the first n*n variables at n*n+i*n+j; for
-				   // n=3, cell (1,2) shows variables 5 and 14 as "a,b".
-				   if(methode==OrthogonalSquare)     { 
-				   result[i][j]=""+sol.getValue(j+i*n)+","+sol.getValue(j+((i+n)*n));}
-				   else {
-			   	   result[i][j]= "" + sol.getValue(j+i*n);
-				   }
+			for(int i=0;i<n;i++)
+			{
+				affiche("____",n);
+				for(int j=0;j<n;j++)
+				{
+					// Variables are read row by row at index j+i*n. The padding widens with the
+					// largest cell count, e.g. n=3 gives 9 cells and no padding, and n=4 gives 16
+					// cells and three leading spaces.
+					if((n*n)<10)	resultat.append(sol.getValue(j+i*n)+"|");
+					else if((n*n)<100)	resultat.append("   "+sol.getValue(j+i*n)+" | ");
+					else if((n*n)<1000)	resultat.append("  "+sol.getValue(j+i*n)+" | ");
+					else	resultat.append(" "+sol.getValue(j+i*n)+" | ");
+					// The second square's values follow the first n*n variables at n*n+i*n+j; for
+					// n=3, cell (1,2) shows variables 5 and 14 as "a,b".
+					if(methode==OrthogonalSquare) {
+						result[i][j]=""+sol.getValue(j+i*n)+","+sol.getValue(j+((i+n)*n));
+					}
+					else {
+						result[i][j]= "" + sol.getValue(j+i*n);
+					}
 				}
-               		}
-                 affiche("____",n);
-                 resultat.setText(resultat.getText()+"\n**************");
-                 
+			}
+			affiche("____",n);
+			resultat.append("\n**************");
 		}
 		else {
-	    // A sequence uses only the first n variables and fills row 0 of result.
-	    for(int j=0;j<n;j++)
-		    {
- 		      resultat.setText(resultat.getText()+sol.getValue(j)+ " -> ");
-		      result[0][j] = sol.getValue(j)+" -> ";
-			 }
-		}
-	        }
-
-	 infoTime.setText("Temps : " + duree + " millis");
-                resultat.setText(resultat.getText()+"\n"+"Résolution terminée !");
+			// A sequence uses only the first n variables and fills row 0 of result.
+			for(int j=0;j<n;j++)
+			{
+				resultat.append(sol.getValue(j)+ " -> ");
+				result[0][j] = sol.getValue(j)+" -> ";
+			}
+		}
+	}
+
+	infoTime.setText("Temps : " + duree + " millis");
+	resultat.append("\n"+"Résolution terminée !");
 	
 	// A sequence is drawn as one row; every other kind is drawn as a grid of result.length (n)
 	// rows.
@@ -498,7 +499,7 @@
 		}
 	// resolve runs only after the model is built; an exception from either step is appended to
 	// resultat instead of being thrown.
-	resolve(methode,n);}catch(Exception f){resultat.setText(resultat.getText()+"\n"+" Problème(s) : "+f.getMessage());}
+	resolve(methode,n);}catch(Exception f){resultat.append("\n"+" Problème(s) : "+f.getMessage());}
                 // The completion dialog is shown whether or not the run succeeded.
                 JOptionPane.showMessageDialog(this,"Résolution terminée!", "Résolution",
                                                           JOptionPane.INFORMATION_MESSAGE);
@@ -521,17 +522,16 @@
 	
 	/**
 	 * Writes a newline, then contenu n+1 times, then another newline; for n=3 and "____" that is
-	 * 16 underscores on one line.
+	 * 16 underscores on one line. The line is built first and appended to resultat in one step.
 	 */
 	public void affiche(String contenu, int n) {
-		resultat.setText(resultat.getText()+"\n");
-		int i = n ;
-		resultat.setText(resultat.getText()+contenu);
-		while(i > 0) {
-			resultat.setText(resultat.getText()+contenu);
-			i--;
-		}
-		resultat.setText(resultat.getText()+"\n");
+		StringBuilder line = new StringBuilder("\n");
+		line.append(contenu);
+		for(int i = n ; i > 0 ; i--) {
+			line.append(contenu);
+		}
+		line.append("\n");
+		resultat.append(line.toString());
 		
 	}
 
